A folder's thumbnails can't be changed once the folder object exists, although its other display settings can, and callers can't tell chosen thumbnails from the automatic ones. Let callers replace or clear a folder's thumbnails later and ask whether they were chosen explicitly, so a lost preview can be restored.

getThumbnails answers from two sources. If the thumbnails field is non-null it wins, even when empty; otherwise the result is a view of at most the first four emotions, or null when emotions is null. Display state such as showThumbnail has a plain setter, but there is none for the thumbnails themselves, so a folder that already exists is probably stuck with whatever it was constructed with. The local data source builds its folders from id, name, count, emotions, official id and priority only, so those folders have no way to receive a chosen preview. I also expect the chosen list to be lost when a folder travels through a Parcel, which should be confirmed against the parcelling code.

The smallest fix is a setter next to setShowThumbnail, together with a query that says whether the current list was chosen. The query matters because the return value of getThumbnails does not reveal its source: four emotions may be a deliberate choice or the fallback. I prefer this to writing the list into the Parcel, since that alters the parcelled layout and still leaves existing folders without a way to change their preview. Having getThumbnails use the same query keeps one definition of what counts as explicit.

Take a folder with ten emotions and no thumbnails. Today getThumbnails returns the first four, and nothing here can change that. With the setter, passing a list holding only the seventh emotion makes getThumbnails return that list and the query answer true. Passing null afterwards brings back the first four and the query answers false. An empty list counts as explicit, so it yields no thumbnails, matching the existing rule that explicit thumbnails win even if empty.

The view model reads getThumbnails by size and index, and it gets the same lists as before unless someone calls the setter. The setter keeps the caller's list without copying it. A test should pin down the chosen, empty and null cases, checking both the returned list and the query each time.

@@ -80,13 +80,21 @@
     // Explicit thumbnails win even if empty. Otherwise, 10 emotions give subList(0, 4), 2 give
     // both, an empty list gives an empty list and a null list gives null; subList is a view backed
     // by emotions.
-    if(thumbnails != null) {
+    if(hasExplicitThumbnails()) {
       return thumbnails;
     }
 
     return emotions == null ? null : emotions.subList(0, Math.min(4, emotions.size()));
   }
 
+  /**
+   * True if thumbnails were chosen, even an empty list; false if getThumbnails falls back to the
+   * first emotions.
+   */
+  public boolean hasExplicitThumbnails() {
+    return thumbnails != null;
+  }
+
   public boolean isFavorite() {
     return isFavorite;
   }
@@ -121,6 +129,14 @@
 
   public void setShowThumbnail(boolean showThumbnail) {
     this.showThumbnail = showThumbnail;
+  }
+
+  /**
+   * Replaces the thumbnails, for example after unparcelling, which drops them. An empty list shows
+   * none, and null goes back to the first emotions.
+   */
+  public void setThumbnails(List<Emotion> thumbnails) {
+    this.thumbnails = thumbnails;
   }
 
   @Override public int describeContents() {
